The stomp code handles block columns with doubles and throwaway heights. `destroySurface` steps `px` and `pz` as doubles in increments of `1.0` and adds `0.5` only to convert back to a block position. `findGround` and `surfaceHeight` take a full `BlockPos` whose Y is built from `center.f_82480_` or the player's height, and the scan overwrites that Y at once. A reader has to work out which parts of each position matter. I want the column-based helpers to work in whole-block x and z with an explicit height range, and the stomp to behave exactly as it does now.

The stomp logic has two places that care about block columns rather than exact positions. The first is `destroySurface`, which walks a square of cells around the player and keeps the cells whose centers fall inside the radius. The second is the ground lookup in `findGround`, which `surfaceHeight` and the debris loop in `spawnImpact` use to find the topmost non-empty collision shape in a column. Both are about x and z columns with a vertical range tied to `feetY`. Neither expresses that directly today.

In `destroySurface` the loop counters `px` and `pz` are doubles. They start at `Math.floor(center.f_82479_ - radius)` and `Math.floor(center.f_82481_ - radius)`, advance by `1.0`, and run while they are at most `center + radius`. Inside the loop, `0.5` is added to get the cell center for the distance test. Then `0.5` is added again to build a `BlockPos` through `BlockPos.m_274561_` at `center.f_82480_`, and that Y is immediately replaced with `m_175288_(y)` for each of the three layers. The counters only ever hold whole numbers, so the double type, the `0.5` round trip and the discarded Y are noise. A reader also has to convince themselves that repeated `+= 1.0` on a whole-number double stays exact.

`findGround` takes a `BlockPos start`, copies it into a mutable cursor, and then sets the cursor's Y to every value from `feetY + 1` down to `feetY - 3`. The Y carried by `start` is never read. Yet both callers compute one: `surfaceHeight` receives a position built from `player.m_20186_()`, and the debris loop builds one from `center.f_82480_`. Someone reading a call site could reasonably think the height matters, or that the two callers differ in some meaningful way. They do not.

I intend to give `findGround` and `surfaceHeight` integer `x` and `z` parameters next to `feetY`. The signatures will then say exactly what the scan consumes: one column and the reference height. Inside `findGround` the cursor becomes a `BlockPos.MutableBlockPos` constructed from `x`, `feetY + 1` and `z`. The loop keeps moving it only vertically with `m_142448_`, so the javadoc's description of a single mutable cursor stays true. The starting Y equals the first value the loop sets, so nothing about the scan changes.

At the call sites I convert the doubles to whole-block coordinates with `Mth.m_14107_`. That is the same call the file already uses to turn `player.m_20186_()` into `feetY`, so it fits the file's existing style. For the dust height in `spawnImpact` the column comes from `center.f_82479_` and `center.f_82481_`. For each debris sample it comes from `point.f_82479_` and `point.f_82481_`. The column these produce should be the same one the current `BlockPos.m_274561_` calls land in for both positive and negative coordinates. That equivalence is worth a focused test around negative fractional coordinates such as -0.3 and -1.7, where truncation would differ from flooring.

In `destroySurface` I compute four integer bounds up front. `minX` and `minZ` come from the low edges `center - radius`, and `maxX` and `maxZ` from the high edges `center + radius`, both through `Mth.m_14107_`. The loops then run over plain ints with inclusive upper bounds. This matches today's iteration. The old counter starts at the floor of the low edge and takes whole-number values. A whole number is at most `center + radius` exactly when it is at most the floor of `center + radius`, so the last cell visited is the same. The distance test keeps its form with `x + 0.5` and `z + 0.5`, and each break target becomes `new BlockPos(x, y, z)` directly instead of a column position re-aimed with `m_175288_`.

Take the example already in the comment: center x 10.3 and radius 2. Today `px` starts at `Math.floor(8.3)`, which is 8.0, and runs through 9.0, 10.0, 11.0 and 12.0. It stops because 13.0 is greater than 12.3. Under the new lines `minX` is the floor of 8.3, which is 8, and `maxX` is the floor of 12.3, which is 12, so `x` runs 8 through 12. The cell at 8 has its center at 8.5, which is 1.8 from 10.3, exactly as the comment says. I will reword that comment to speak of `x` and of the floor of the high edge, because `px` no longer exists.

For a negative example, take center x -0.4 with radius 1.5. The low edge is -1.9, whose floor is -2, and the high edge is 1.1, whose floor is 1. The new loop therefore covers -2, -1, 0 and 1. The old loop starts at -2.0 and visits -2.0, -1.0, 0.0 and 1.0 before 2.0 exceeds 1.1. The distance filter then drops -2, whose center -1.5 is 1.1 away, only if that exceeds the radius. It does not, so it stays, and the same holds in both versions because the filter expression is unchanged.

I considered keeping `BlockPos` parameters and just passing positions at `feetY`. That would make the Y honest but still hand the helper a value it overwrites, and the debris loop would still build a full position per sample. I also considered reusing one mutable position across the breaks in `destroySurface`. However, `QueenBeastBlockBreaker.breakBlock` probably keeps or forwards the position it receives, for drops or events, and handing it a mutable one that changes afterwards could break that. A fresh immutable `BlockPos` per break is what `m_175288_` already produces, so allocation stays the same.

The budget logic is untouched. The check before each column and before each layer, the count of only successful breaks, and the top-first order from `feetY + 1` down to `feetY - 1` all stay as they are. The row-major order over x then z is also preserved, so when the budget of 128 runs out the same cells are the ones left standing. This matters because the cutoff is visible in the world.

With these changes `BlockPos.m_274561_` is no longer used in this class, but `BlockPos` itself still is, so the imports do not change. `Mth` is already imported. `findGround` and `surfaceHeight` are private, so changing their parameter lists affects nothing outside the class. The public `tick` and `perform` keep their signatures, and the controller still calls `tick(player, state)` as it does now.

Edge cases come down to the values that feed `Mth.m_14107_`. Coordinates in the world are far inside int range, so the conversion cannot overflow. A radius of zero gives `minX` equal to `maxX` (the player's own column), and the distance test then keeps it only if the cell center is within zero distance, which is the same outcome as before. A fractional radius such as 2.5 simply widens the bounds by the floor of each edge, as the old double counters did.

A test should pin down three things. First, the set of broken positions for a few centers, including negative fractional x and z and a radius like 2, must match the set the double-stepped loop produced, in the same order. Second, `findGround` must return the same state and `topY` for columns whose sample points sit just either side of a block boundary. Third, the dust height from `surfaceHeight` must fall back to `feetY` when the five scanned heights are all empty.

@@ -100,7 +100,7 @@
 		RandomSource random = player.m_217043_();
 		int feetY = Mth.m_14107_(player.m_20186_());
 		double radius = stomp.radius();
-		double dustY = surfaceHeight(level, BlockPos.m_274561_(center.f_82479_, player.m_20186_(), center.f_82481_), feetY);
+		double dustY = surfaceHeight(level, Mth.m_14107_(center.f_82479_), Mth.m_14107_(center.f_82481_), feetY);
 
 		// Block debris at jittered points across the stomp radius.
 		// The ground state is sampled point by point for correct textures.
@@ -114,7 +114,7 @@
 					Math.cos(angle) * distance + jitter(random, SAMPLE_JITTER),
 					0.0,
 					Math.sin(angle) * distance + jitter(random, SAMPLE_JITTER));
-			Ground ground = findGround(level, BlockPos.m_274561_(point.f_82479_, center.f_82480_, point.f_82481_), feetY);
+			Ground ground = findGround(level, Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82481_), feetY);
 			if (ground == null) continue;
 			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground.state()),
 					point.f_82479_, ground.topY() + 0.08, point.f_82481_,
@@ -142,20 +142,24 @@
 		// Checked before every block, so at most 128 blocks break per stomp.
 		int budget = 128;
 		int destroyed = 0;
-		// Whole-block steps from the floor of the low edge, keeping cells whose center lies within
-		// the radius: center x 10.3 with radius 2 gives px 8 to 12, and px 8 sits 1.8 away.
-		for (double px = Math.floor(center.f_82479_ - radius); px <= center.f_82479_ + radius; px += 1.0) {
-			for (double pz = Math.floor(center.f_82481_ - radius); pz <= center.f_82481_ + radius; pz += 1.0) {
+		// Whole-block columns from the floor of the low edge to the floor of the high edge, keeping
+		// cells whose center lies within the radius: center x 10.3 with radius 2 gives x 8 to 12,
+		// and x 8 sits 1.8 away.
+		int minX = Mth.m_14107_(center.f_82479_ - radius);
+		int maxX = Mth.m_14107_(center.f_82479_ + radius);
+		int minZ = Mth.m_14107_(center.f_82481_ - radius);
+		int maxZ = Mth.m_14107_(center.f_82481_ + radius);
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
 				if (destroyed >= budget) return;
-				double dx = px + 0.5 - center.f_82479_;
-				double dz = pz + 0.5 - center.f_82481_;
+				double dx = x + 0.5 - center.f_82479_;
+				double dz = z + 0.5 - center.f_82481_;
 				if (dx * dx + dz * dz > radius * radius) continue;
-				BlockPos column = BlockPos.m_274561_(px + 0.5, center.f_82480_, pz + 0.5);
 				// Three layers per column, top first; only successful breaks count toward the
 				// budget.
 				for (int y = feetY + 1; y >= feetY - 1; y--) {
 					if (destroyed >= budget) return;
-					if (QueenBeastBlockBreaker.breakBlock(level, player, column.m_175288_(y), QueenBeastTuning.RuleProfile.STOMP)) {
+					if (QueenBeastBlockBreaker.breakBlock(level, player, new BlockPos(x, y, z), QueenBeastTuning.RuleProfile.STOMP)) {
 						destroyed++;
 					}
 				}
@@ -179,18 +183,19 @@
 		return (random.m_188500_() * 2.0 - 1.0) * amount;
 	}
 
-	private static double surfaceHeight(ServerLevel level, BlockPos start, int feetY) {
-		Ground surface = findGround(level, start, feetY);
+	private static double surfaceHeight(ServerLevel level, int x, int z, int feetY) {
+		Ground surface = findGround(level, x, z, feetY);
 		return surface == null ? feetY : surface.topY();
 	}
 
 	/**
-	 * Scans five heights, feetY + 1 down to feetY - 3, moving one mutable cursor only vertically;
+	 * Scans five heights of the column at x and z, feetY + 1 down to feetY - 3, moving one mutable
+	 * cursor only vertically;
 	 * the first shape with m_83281_ false wins, with topY = y plus its Y-axis value, so 0.5 at y
 	 * 63 gives 63.5.
 	 */
-	private static Ground findGround(ServerLevel level, BlockPos start, int feetY) {
-		BlockPos.MutableBlockPos cursor = start.m_122032_();
+	private static Ground findGround(ServerLevel level, int x, int z, int feetY) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, feetY + 1, z);
 		for (int y = feetY + 1; y >= feetY - 3; y--) {
 			cursor.m_142448_(y);
 			BlockState state = level.m_8055_(cursor);
